An auto-closing HUD pane counts its delay from the moment it joins a realised window, not from when the user can see it. A window packed early therefore vanishes too soon, and one that is merely hidden keeps counting. Changing auto-close on a visible pane does nothing. The full delay should run only while the pane is showing, and setAutoClose should take effect at any time.

Today the close timer is started from addNotify, when autoClose is already true. That hook runs when the component becomes displayable, which is not the same as being on screen: packing a window realises its children while the window is still invisible. The countdown can therefore be partly or wholly spent before anyone sees the message. The header comment admits the other half of the problem: the timer stops on removal, and setAutoClose has to come before showing. The setter only stores the flag, so calling it later has no effect until the pane is realised again.

Both symptoms have one cause, which is that the timer is tied to realisation and not to visibility. I want a single rule: the timer runs exactly when autoClose is set and isShowing() is true. Swing reports visibility changes through hierarchy events carrying SHOWING_CHANGED, and these also arrive when an ancestor window is shown or hidden. A listener registered at the end of the constructor, together with the setter, can apply the rule through one small private helper. Overriding setVisible on the pane would not do, because showing the window never calls it on its children. Restarting the timer from the setter alone would leave the early-pack case wrong.

Take a window packed half of AUTO_CLOSE_DELAY before it is shown, with autoClose true. At present the timer starts at the pack, so the message is visible for only the remaining half. With the new rule nothing starts at the pack, because isShowing() is false, and the full delay begins when the window appears. Now take a pane already on screen with its timer running, and call setAutoClose(false). At present only the field changes and the window still closes itself. With the new rule the helper stops the timer and the pane stays until the user acts.

A pane hidden without being removed stops counting, and showing it again begins a fresh delay. Calling setAutoClose(true) twice on a visible pane must not extend the wait, so the helper starts the timer only if it is not already running. A pane added to a window that is already visible still works, since becoming displayable there also raises SHOWING_CHANGED. The start in addNotify has to go, otherwise the early countdown would survive. The default button is still set there. The header comment needs to describe the new lifetime as well.

MessageFrame sets auto-close right after constructing its pane, presumably before display, so its messages should keep closing on their own. An existing test waits AUTO_CLOSE_DELAY plus 2000 milliseconds for the message to disappear, and that allowance should still suffice. New tests should pin down three things: a pane packed well ahead of showing stays up for the whole delay, turning auto-close off while visible keeps it open, and turning it on while visible closes it after the delay.

@@ -2,8 +2,8 @@
  * Builds a rounded, translucent message panel with a bold title, the text, an optional standard
  * option-pane icon and right-aligned Cancel and OK glass buttons chosen by bit flags. The panel is
  * the action listener of both buttons and of a one-shot close timer. Each of them records a result
- * and disposes the enclosing window. The timer starts when the panel is added to a hierarchy with
- * autoClose set and stops on removal, so setAutoClose must come before showing.
+ * and disposes the enclosing window. The timer runs only while the panel is showing with autoClose
+ * set. It stops when the panel is hidden or removed, and setAutoClose takes effect at any time.
  */
 package dev.kit.hud;
 
@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -84,10 +86,33 @@
         // Builds the initial border from the default shadow of 6: 18 pixels top and bottom, 20
         // left and right.
         setShadowSize(shadowSize);
+        // A window can be packed long before it is shown, so the close timer follows showing and
+        // not addNotify.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateCloseTimer();
+                }
+            }
+        });
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        updateCloseTimer();
+    }
+
+    /**
+     * Runs the close timer exactly while the pane is showing with auto-close set. A countdown
+     * that is already running is not restarted.
+     */
+    private void updateCloseTimer() {
+        if (!autoClose || !isShowing()) {
+            closeTimer.stop();
+        } else if (!closeTimer.isRunning()) {
+            closeTimer.start();
+        }
     }
 
     public void setShadowSize(int shadowSize) {
@@ -106,9 +131,6 @@
             // getRootPane needs the panel inside a window's hierarchy, so the default button is
             // set here and not in the constructor.
             getRootPane().setDefaultButton(okButton);
-        }
-        if (autoClose) {
-            closeTimer.start();
         }
     }
 
